A tutorial that comes due while another overlay is on screen is silently lost, even though the caller was told it had been scheduled. The user never sees the hint on that visit. Such tutorials should wait and appear one at a time, in order, once the current overlay is dismissed, including when the app dismisses it. A repeated request for a waiting type should replace the earlier one. A waiting tutorial should be dropped if it has been seen meanwhile, if its anchor is no longer on screen, or if tutorials get suppressed.

The loss happens at the top of showTutorialInternal. By the time that function runs, showWhenVisible has already posted it with a delay and returned true. If currentTutorial then reports that it is shown, the function simply returns. Nothing remembers the request, no callback runs and the type is not marked as seen. The comment above tryShow even admits this: true means scheduled, and the show may still be skipped.

Take HOTEL_LIST_CHANGE_DATE on screen while the post for HOTEL_LIST_QUICK_FILTER runs. Under the present lines the isOverlayShown check is true, so the quick filter request disappears. When the user closes the date hint, its listener runs the callback and marks HOTEL_LIST_CHANGE_DATE as shown, and that is the end of it. The quick filter hint only gets another chance if some caller asks for it again.

With the new lines the same check puts the quick filter request into a waiting list. Closing the date hint runs its callback, marks its type and posts a look at that list. The quick filter entry is taken out, its type is still unseen and its anchor is on screen, so the overlay is built and shown with the arguments the caller originally gave. Its own dismissal then marks it as seen in the usual way.

One alternative is to repost the request with a fresh delay while something is showing. That means polling, an arbitrary interval and no dependable order between two waiting requests. Another is to make callers chain their tutorials through onDismissCallback. That works inside one screen, but unrelated parts of a screen would need to know about each other. This singleton already knows both when an overlay is up and when it goes away, so the waiting belongs here.

An entry needs its type, its anchor and a way to run the show again. I keep that last part as a lambda which calls showTutorialInternal with the same arguments, so the function's parameter list stays as it is and the branches that pick the texts need no change. The original delay is not applied a second time, because it has already elapsed before the request starts waiting.

All the dismissal listeners currently do the same two things, the callback and then markShown. They now have to trigger the next tutorial as well, so I route them through finishTutorial, which keeps that order. The two Guide builders can share a single listener object, while the fullscreen builder needs its own because its listener type differs. The comment on markShown has to name the new caller.

The next show must not happen directly inside the dismissal listener. Continue handlers probably dismiss the overlay and then call clearCurrent, as the default one appears to. If the dismissal is reported synchronously, a tutorial started inside it would have its reference wiped by that clearCurrent call, and isShowing would then be wrong about it. Posting showNextWaiting to the main looper lets the click handler finish first.

There is a second timing risk. I do not know whether an overlay already answers false to isOverlayShown at the moment it reports its dismissal; it might still be fading out. If it answered true, showNextWaiting would stop and the list could stay stuck. So finishTutorial drops currentTutorial when it is still the dismissed overlay. The comparison by identity matters: if a newer overlay has already taken the field, a late report from the old one must not clear it. As a side effect, isShowing turns false as soon as the dismissal has been handled, which matches what the user has just done.

The caller's callback may itself request a follow-up tutorial. With a delay of zero, that post is queued ahead of mine, so the follow-up appears first. showNextWaiting then finds it showing and returns without touching the list, and the waiting entries get their turn after the follow-up is dismissed. I think that is the right order, since a follow-up chained by the caller belongs to the step just finished.

Time passes while a request waits, so it needs a fresh check. canShow asks whether the type has been seen since and whether the anchor is really shown in a visible window. The window check covers a screen that has been stopped behind another one, where the view's own visibility can still say VISIBLE. An entry that fails is discarded and the loop moves on, so one stale anchor does not block the entries behind it. No callback runs for a discarded entry, just as none runs today for a skipped one.

Duplicates are handled in two ways. Suppose RECENT_SEARCH is requested twice while another overlay is up: today both requests vanish, while now the second takes the place of the first at the end of the list and the hint appears once. If the repeated type is the one on screen, it waits until the dismissal marks it as seen, and then canShow rejects it. So the queue never shows the same hint twice.

Holding a view in a singleton is a cost. An entry keeps its anchor, and through it the screen, alive. That is why the entry listens for its anchor being detached and removes itself at that point, instead of relying on a later dismissal that may never come. The same listener is taken off the view whenever the entry leaves the list for any other reason. These calls probably all arrive on the main thread, so I add no locking.

Suppression needs a clear rule too. Today a request whose post runs while enabled is false is dropped, not held back. I follow that for waiting ones: setSuppressed(true) empties the list, and lifting suppression does not bring those requests back. Calling dismiss is different, because it closes the current overlay and lets the next one follow. TrainHomeActivity calls dismiss when isShowing is true, so a waiting hint can appear after that, which is the behaviour being asked for.

Tests should pin down the order with two waiting types, and that the second appears only after the first is dismissed. They should also cover a repeated type appearing once with its latest arguments, an entry being dropped when its anchor is detached, and suppression emptying the list. One more case deserves its own test: a continue handler that dismisses and then calls clearCurrent must leave isShowing true once the next overlay is up. With nothing on screen, a request should still be shown straight from its post.

@@ -4,8 +4,8 @@
  * which posts showTutorialInternal to the main thread after a delay when the view is visible and
  * the type is not yet marked shown. showTutorialInternal picks a builder and texts by type, keeps
  * the overlay in currentTutorial and shows it. A dismissal listener then runs the caller's
- * callback and marks the type shown. All state lives in this singleton, and a new overlay is
- * skipped while the current one is showing.
+ * callback and marks the type shown. All state lives in this singleton. A tutorial that comes due
+ * while another overlay is showing waits, and is shown after that overlay is dismissed.
  */
 package com.valteria.android.helpers
 
@@ -39,8 +39,8 @@
     }
 
     /**
-     * Holds the most recently built overlay until clearCurrent drops it; it is replaced on each
-     * successful show.
+     * Holds the most recently built overlay until it is dismissed or clearCurrent drops it; it is
+     * replaced on each successful show.
      */
     private var currentTutorial: Overlay? = null
 
@@ -54,13 +54,81 @@
     }
 
     /**
-     * The flag is read only when the delayed post runs, so suppressing during the delay still
-     * blocks a tutorial that was already scheduled.
+     * The flag is read when the delayed post runs or a waiting tutorial takes its turn, so
+     * suppressing during the delay still blocks a tutorial that was already scheduled.
      */
     private var enabled: Boolean = true
 
     /**
-     * Called only from the dismissal listeners, so a tutorial counts as seen once it is dismissed,
+     * A tutorial that came due while another overlay was showing. It listens to its anchor so that
+     * it stops waiting, and lets go of the screen, once the anchor is detached.
+     */
+    private class WaitingTutorial(val type: TutorialType, val anchor: View, val show: () -> Unit) : View.OnAttachStateChangeListener {
+        /**
+         * The window check also rejects anchors on a screen that is stopped behind another one.
+         */
+        fun canShow(): Boolean {
+            return !isTutorialShown(type) && anchor.isShown && anchor.windowVisibility == View.VISIBLE
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Nothing to do, only leaving the window matters.
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopWaiting(this)
+        }
+    }
+
+    /**
+     * Tutorials waiting for the current overlay to be dismissed, oldest first, at most one per
+     * type.
+     */
+    private val waiting = ArrayList<WaitingTutorial>()
+
+    private fun startWaiting(tutorial: WaitingTutorial) {
+        // The latest request for a type wins, since its anchor is the most likely to be on screen.
+        waiting.filter { it.type == tutorial.type }.forEach { stopWaiting(it) }
+        waiting.add(tutorial)
+        tutorial.anchor.addOnAttachStateChangeListener(tutorial)
+    }
+
+    private fun stopWaiting(tutorial: WaitingTutorial) {
+        waiting.remove(tutorial)
+        tutorial.anchor.removeOnAttachStateChangeListener(tutorial)
+    }
+
+    /**
+     * Shows the oldest waiting tutorial that still makes sense and discards the stale ones before
+     * it. If another overlay is already up, the rest keep waiting for its dismissal.
+     */
+    private fun showNextWaiting() {
+        if (currentTutorial?.isOverlayShown() == true) return
+        while (waiting.isNotEmpty()) {
+            val next = waiting.first()
+            stopWaiting(next)
+            if (next.canShow()) {
+                next.show()
+                return
+            }
+        }
+    }
+
+    /**
+     * Common end of every tutorial, run by the dismissal listeners.
+     */
+    private fun finishTutorial(type: TutorialType, overlay: Overlay?, onDismissCallback: () -> Unit) {
+        onDismissCallback()
+        markShown(type)
+        // A newer overlay may already have taken the field, and that one must stay.
+        if (currentTutorial === overlay) currentTutorial = null
+        // Posted so that a click listener calling dismiss and then clearCurrent finishes first and
+        // does not drop the reference to the next overlay.
+        Handler(Looper.getMainLooper()).post { showNextWaiting() }
+    }
+
+    /**
+     * Called only from finishTutorial, so a tutorial counts as seen once it is dismissed,
      * not when it first appears.
      */
     private fun markShown(type: TutorialType) {
@@ -73,6 +141,8 @@
 
     fun setSuppressed(suppressed: Boolean) {
         enabled = !suppressed
+        // Waiting tutorials are dropped like those that come due while suppressed.
+        if (suppressed) waiting.toList().forEach { stopWaiting(it) }
     }
 
     fun dismiss() {
@@ -106,7 +176,8 @@
 
     /**
      * True means a show was scheduled; showTutorialInternal may still skip it if tutorials are
-     * suppressed or another overlay is showing by then.
+     * suppressed by then. If another overlay is showing, the tutorial waits for its dismissal and
+     * is dropped if its anchor has left the screen in the meantime.
      */
     fun tryShow(context: Context?, anchor: View?, type: TutorialType, delayMs: Long, onDismissCallback: () -> Unit): Boolean {
         if (anchor == null) return false
@@ -116,22 +187,29 @@
     private fun showTutorialInternal(context: Context, targetView: View, type: TutorialType, text: String?, onContinueText: String?, onDismissCallback: () -> Unit, onContinueClick: View.OnClickListener?) {
         // Both checks run after the delay, not at scheduling time.
         if (!enabled) return
-        if (currentTutorial?.isOverlayShown() == true) return
+        if (currentTutorial?.isOverlayShown() == true) {
+            startWaiting(WaitingTutorial(type, targetView) {
+                showTutorialInternal(context, targetView, type, text, onContinueText, onDismissCallback, onContinueClick)
+            })
+            return
+        }
+
+        // Set just before the overlay is shown, so the listeners know which overlay they end.
+        var overlay: Overlay? = null
+        val guideListener = object : Guide.GuideTypes.Listener {
+            override fun onTutorialDismissed(view: View) {
+                finishTutorial(type, overlay, onDismissCallback)
+            }
+        }
 
         // All three builders are created on every call, but only the one chosen for the type is
-        // used; each listener runs the caller's callback before marking the type shown.
-        val baseBuilder = Guide.Builder(context, targetView).gravity(Guide.GuideTypes.Gravity.CENTER).anchor(Guide.GuideTypes.Anchor.TARGETVIEW).listener(object : Guide.GuideTypes.Listener {
-            override fun onTutorialDismissed(view: View) {
-                onDismissCallback()
-                markShown(type)
-            }
-        })
+        // used; each listener ends the tutorial through finishTutorial.
+        val baseBuilder = Guide.Builder(context, targetView).gravity(Guide.GuideTypes.Gravity.CENTER).anchor(Guide.GuideTypes.Anchor.TARGETVIEW).listener(guideListener)
 
         // Fullscreen overlay builder for TAP/HOLD tutorials (hardcoded content, ignores text param)
         val fullscreenBuilder = TutorialOverlay.Builder(context, targetView).withGuideListener(object : TutorialOverlay.Companion.GuideListener {
             override fun onDismissed(view: View) {
-                onDismissCallback()
-                markShown(type)
+                finishTutorial(type, overlay, onDismissCallback)
             }
         })
 
@@ -141,12 +219,7 @@
             .offset(-1)
             .scale(1f)
             .backgroundRes(R.drawable.bg_rounded_button_orange_nosize)
-            .listener(object : Guide.GuideTypes.Listener {
-                override fun onTutorialDismissed(view: View) {
-                    onDismissCallback()
-                    markShown(type)
-                }
-            })
+            .listener(guideListener)
 
         when (type) {
             TutorialType.HISTORY_NEW_TAB -> {
@@ -245,13 +318,14 @@
             }
         }
         // Each enum case assigns currentTutorial above, so this shows the overlay just built.
+        overlay = currentTutorial
         currentTutorial?.show()
     }
 
     fun showWhenVisible(context: Context?, targetView: View, type: TutorialType, text: String?, onContinueText: String?, delayMs: Long, onDismissCallback: () -> Unit, onContinueClick: View.OnClickListener?): Boolean {
         return if (targetView.visibility == View.VISIBLE && !isTutorialShown(type) && context != null) {
             // Posting to the main looper builds the overlay on the UI thread. Visibility and the
-            // seen flag are checked only here, not again when the post runs.
+            // seen flag are not checked again when the post runs, only after a tutorial had to wait.
             Handler(Looper.getMainLooper()).postDelayed({ showTutorialInternal(context, targetView, type, text, onContinueText, onDismissCallback, onContinueClick) }, delayMs); true
         } else {
             // An already seen tutorial still runs the callback at once, so callers waiting on
